The organization tests only ever check a donation total with a single 30-point donation against one organization, and a second organization with no donations. They never show that a total adds up several donations, or that donations to one organization stay out of another's total. A successful bulk upload is also only checked by its completion message. Its result file is downloaded only in the failure case. The tests should cover both. They should show that the search list and the export each sum several donations per organization, and that a clean upload's result file marks every row OK.

The first test uploads two organizations, 901 and 902. It takes a member ID from `member_id_seq`, inserts that member with a raw `update`, and then inserts one donation of 30 points for organization 901. It checks that the HTML list shows 30 for 901 and 0 for 902, and that the export line for 901 carries the total followed by the donor's ID and login ID. That proves a total of one donation is shown correctly. It does not prove that donations are summed. A query that picks a single donation row, or one that sums over the wrong grouping, would pass every assertion here.

So I want a second scenario with more than one donation per organization and donations spread over more than one organization. I upload 905 and 906, then give 30 and 20 points to 905 from two different members and 5 points to 906 from a third. Today nothing tests this case. With the new test the list must show `<td>905</td><td>Org9d…</td><td>50</td>` and `<td>906</td><td>Org9e…</td><td>5</td>`. A search that returned only the first donation would show 30 for 905. One that totalled across all organizations would show 55 for both. Either bug now fails.

For the export I check only the quoted fields up to the total, `"905"`, `"Org9d…"`, `"50"` and the same for 906 with `"5"`. The first test shows that with one donor the member ID and login ID follow the total. I do not know how two donors for the same organization are laid out, whether as one line per donor or joined in some way, so I leave that part out rather than guess. The closing quote after the total matters. Without it, a check for `"5` would also match a total of 50.

Creating a member and a donation takes two long SQL strings and a sequence lookup. The new test needs that three times, so I move it into a private helper. The helper takes the login ID, the organization ID and the points, and returns the member ID. The first test then calls it once with 30 points and still gets back the member ID it needs for the export assertion. The comment explaining why the ID comes from the sequence moves to the helper, where the sequence call now lives. The SQL itself stays the same except that the point value becomes a bind parameter instead of the literal 30. I make the helper an instance method, not a static one like `tsv`, because `queryOne` and `update` come from the base class and may well be instance methods.

The second gap is the result file. The error-row test downloads `resultFileDownLoad` and finds the valid row marked OK next to the NG row. After a successful upload the first test only looks for 団体一括登録完了. I add a download right after that check and assert that both rows read `"901"\t"Org9a…"\t"OK"` and `"902"\t"Org9b…"\t"OK"`, in the same quoted, tab-separated form the error test already relies on. The result file is probably written after every upload and not only after a failed one. The upload screen reports the previous result after a failed upload, which fits that.

One edge case concerns isolation. The first test asserts that `t_point_donation` is empty before its own insert. The new test inserts three donation rows, so it only stays harmless if the donation table starts empty for each test method. The existing assertion already depends on that, which suggests the base class probably resets the data between tests. I leave that assertion unchanged so a leak from the new test would still show up there. Organization names and login IDs all carry `unique`, so the three new members and two new organizations cannot collide with anything else.

Nothing checked today is loosened. The first test keeps its 30-point total, its 0-point row for 902, its export line with member ID and login ID, and its clipboard round trip. The error-row test is untouched. The only change in the first test's behaviour is the extra result-file request and assertion.

The new cases pin down three things: a total is the sum of all donations to that organization, donations to one organization do not leak into another's total, and a clean upload produces a result file that marks each row OK.

@@ -21,18 +21,15 @@
 		HttpResponse<String> res = upload("/admin/support/organizationShelfRegist/organizationUpload", "file", "org.tsv",
 				tsv("901\tOrg9a" + unique, "902\tOrg9b" + unique));
 		assertTrue(res.body().contains("団体一括登録完了"));
+		// After a clean upload the result file lists every row as OK.
+		String result = get("/admin/support/organizationShelfRegist/resultFileDownLoad").body();
+		assertTrue(result, result.contains("\"901\"\t\"Org9a" + unique + "\"\t\"OK\"")
+				&& result.contains("\"902\"\t\"Org9b" + unique + "\"\t\"OK\""));
 		// No donation rows at all are expected before the insert below, so the totals checked
 		// later can only come from this test.
 		assertEquals(0L, queryOne("select count(*) from t_point_donation"));
 		Object org = queryOne("select organization_id from m_organization where organization_name = ?", "Org9a" + unique);
-		// The ID is taken from the sequence so the same value can be used for the member and for
-		// the donation.
-		int member = ((Long) queryOne("select nextval('member_id_seq')")).intValue();
-		update("insert into m_member (member_id, login_id, birthday, point_num, del_flg, insert_id, insert_date, update_id,"
-				+ " update_date) values (?, ?, '19800101', 0, 0, 'test', now(), 'test', now())", member, "org9" + unique);
-		update("insert into t_point_donation (point_donation_id, member_id, organization_id, point_num, insert_id,"
-				+ " insert_date, update_id, update_date) values (nextval('point_donation_id_seq'), ?, ?, 30, 'test', now(),"
-				+ " 'test', now())", member, org);
+		int member = insertMemberWithDonation("org9" + unique, org, 30);
 
 		String page = get("/admin/support/organizationSearch/").body();
 		assertTrue(page.contains("<td>901</td><td>Org9a" + unique + "</td><td>30</td>"));
@@ -46,6 +43,27 @@
 		post("/admin/support/organizationSearch/setClipboard", "clipboard", "http://localhost:8080/em/" + unique);
 		assertEquals("http://localhost:8080/em/" + unique,
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	public void testSearchSumsDonationsPerOrganization() throws Exception {
+		adminLogin();
+		HttpResponse<String> res = upload("/admin/support/organizationShelfRegist/organizationUpload", "file", "org.tsv",
+				tsv("905\tOrg9d" + unique, "906\tOrg9e" + unique));
+		assertTrue(res.body().contains("団体一括登録完了"));
+		Object orgD = queryOne("select organization_id from m_organization where organization_name = ?", "Org9d" + unique);
+		Object orgE = queryOne("select organization_id from m_organization where organization_name = ?", "Org9e" + unique);
+		// Two members give to the first organization and one to the second; each total must
+		// count only its own organization's donations.
+		insertMemberWithDonation("org9d1" + unique, orgD, 30);
+		insertMemberWithDonation("org9d2" + unique, orgD, 20);
+		insertMemberWithDonation("org9e" + unique, orgE, 5);
+
+		String page = get("/admin/support/organizationSearch/").body();
+		assertTrue(page.contains("<td>905</td><td>Org9d" + unique + "</td><td>50</td>"));
+		assertTrue(page.contains("<td>906</td><td>Org9e" + unique + "</td><td>5</td>"));
+		String tsv = get("/admin/support/organizationSearch/csvOutput").body();
+		assertTrue(tsv, tsv.contains("\"905\"\t\"Org9d" + unique + "\"\t\"50\""));
+		assertTrue(tsv, tsv.contains("\"906\"\t\"Org9e" + unique + "\"\t\"5\""));
 	}
 
 	public void testShelfUploadWithErrorRow() throws Exception {
@@ -64,6 +82,22 @@
 	}
 
 	/**
+	 * Inserts a member with the given login ID and one donation of the given points from that
+	 * member to the organization, and returns the member ID.
+	 */
+	private int insertMemberWithDonation(String loginId, Object organizationId, int points) throws Exception {
+		// The ID is taken from the sequence so the same value can be used for the member and for
+		// the donation.
+		int member = ((Long) queryOne("select nextval('member_id_seq')")).intValue();
+		update("insert into m_member (member_id, login_id, birthday, point_num, del_flg, insert_id, insert_date, update_id,"
+				+ " update_date) values (?, ?, '19800101', 0, 0, 'test', now(), 'test', now())", member, loginId);
+		update("insert into t_point_donation (point_donation_id, member_id, organization_id, point_num, insert_id,"
+				+ " insert_date, update_id, update_date) values (nextval('point_donation_id_seq'), ?, ?, ?, 'test', now(),"
+				+ " 'test', now())", member, organizationId, points);
+		return member;
+	}
+
+	/**
 	 * Builds the upload file: a header line, then the rows joined with CRLF and a trailing CRLF,
 	 * encoded with the base class's SJIS charset.
 	 */
